The like dialog this callback opens always uses the same look: the standard style, an inline auxiliary view and centered alignment are fixed in `onResolved`. An integrator who wants a box-count button, a social line above or below the button, or left or right alignment cannot get it without copying the whole callback.

Callers should be able to choose the style, auxiliary view position and horizontal alignment when they create the callback. Existing callers must keep exactly today's look. A missing (null) choice should quietly fall back to today's value rather than fail when the dialog opens.

Today `onResolved` builds a `Bundle` for the like dialog and writes three layout keys from constants: "style" from `LikeView.Style.STANDARD`, "auxiliary_position" from `LikeView.AuxiliaryViewPosition.INLINE` and "horizontal_alignment" from `LikeView.HorizontalAlignment.CENTER`. Only `objectId` and `likeType` come from the constructor. Nothing a caller passes in can change the three layout values, so every like dialog opened through this class looks the same. That is the gap: the Facebook SDK enums offer other values, such as `BOX_COUNT` or `BUTTON` for the style, `TOP` or `BOTTOM` for the auxiliary view and `LEFT` or `RIGHT` for alignment, and the bundle already carries keys for them.

The fix follows the way the class already takes its inputs. The class holds immutable `final` fields set in its constructor. I add three more such fields, `style`, `auxiliaryPosition` and `horizontalAlignment`, typed with the SDK enums, and read them in `onResolved` instead of the constants. The keys written to the bundle stay exactly the same. The dialog receives the same parameter names, and only the values change when a caller asks for it.

The existing four-argument constructor is used by the login strategy and must keep working unchanged. I keep its signature and have it delegate with `this(...)` to a new seven-argument constructor, passing `STANDARD`, `INLINE` and `CENTER`. A caller using the old constructor therefore gets exactly the three values that are fixed today. For example, a callback built with the old constructor still puts `LikeView.Style.STANDARD.toString()` under "style". A callback built with `BOX_COUNT`, `TOP` and `LEFT` puts `BOX_COUNT.toString()`, `TOP.toString()` and `LEFT.toString()` under the three keys. "object_id" and "object_type" are filled the same way in both cases.

I considered making the fields mutable with setters. That would break the class's pattern of final fields and allow the look to change between construction and the asynchronous `onResolved` call. A builder would be too heavy for three values. Constructor arguments fit the existing style best.

Null needs care. `onResolved` calls `toString()` on each value, the same way it does on `likeType`, whose comment warns that it must be non-null. I do not want three more traps of that kind, and a null layout choice has an obvious meaning: "no preference". So the new constructor replaces each null with the current default when it stores the field. Passing nulls for all three then gives exactly today's dialog. This also means `onResolved` can use the fields without any new checks. I leave `likeType` alone because its null behaviour is not part of this task.

The rest of `onResolved` does not change. The dialog is still launched only when `shareDialog` is non-null, the error logging still depends on `strategy.getType()`, and `onActionFinished` still runs at the end. The existing comments remain true. I only add a short comment where the layout keys are filled, noting that their values come from the constructor. The new constructor's javadoc documents the null fallback.

No other file has to change. The strategy keeps calling the four-argument constructor and gets what it gets today. It can move to the longer form later if it wants to expose the option.

A test should build a callback with the old constructor and a stub `UrlResolver`, capture the bundle passed to `execute`, and check that the three layout keys hold the `toString()` of `STANDARD`, `INLINE` and `CENTER`. A second test should use the new constructor with non-default enums and check that those exact values arrive. A third should pass null for all three layout arguments and expect the defaults again. All three tests should also check that "object_id" and "object_type" are unaffected.

@@ -25,6 +25,15 @@
 	/** The inner activity : {@link FacebookLikeCallback#activity} */
 	final Activity activity;
 	
+	/** The like view style : {@link FacebookLikeCallback#style} */
+	final LikeView.Style style;
+	
+	/** The auxiliary view position : {@link FacebookLikeCallback#auxiliaryPosition} */
+	final LikeView.AuxiliaryViewPosition auxiliaryPosition;
+	
+	/** The horizontal alignment : {@link FacebookLikeCallback#horizontalAlignment} */
+	final LikeView.HorizontalAlignment horizontalAlignment;
+	
 	/** Instantiates a new facebook like callback.
 	 * <p>Constructor of FacebookLikeCallback</p>
 	 *
@@ -34,10 +43,30 @@
 	 * @param activity the host activity
 	 */
 	public FacebookLikeCallback (FacebookLoginStrategy strategy, String objectId, LikeView.ObjectType likeType, Activity activity) {
+		this(strategy, objectId, likeType, activity, LikeView.Style.STANDARD, LikeView.AuxiliaryViewPosition.INLINE, LikeView.HorizontalAlignment.CENTER);
+	}
+	
+	/** Instantiates a new facebook like callback with a custom like view layout.
+	 * <p>Constructor of FacebookLikeCallback</p>
+	 * <p>A null layout argument falls back to the standard style, the inline auxiliary view or the centered alignment.</p>
+	 *
+	 * @param strategy the strategy
+	 * @param objectId the id of object
+	 * @param likeType the like type
+	 * @param activity the host activity
+	 * @param style the like view style
+	 * @param auxiliaryPosition the auxiliary view position
+	 * @param horizontalAlignment the horizontal alignment
+	 */
+	public FacebookLikeCallback (FacebookLoginStrategy strategy, String objectId, LikeView.ObjectType likeType, Activity activity,
+			LikeView.Style style, LikeView.AuxiliaryViewPosition auxiliaryPosition, LikeView.HorizontalAlignment horizontalAlignment) {
 		this.strategy = strategy;
 		this.objectId = objectId;
 		this.likeType = likeType;
 		this.activity = activity;
+		this.style = style != null ? style : LikeView.Style.STANDARD;
+		this.auxiliaryPosition = auxiliaryPosition != null ? auxiliaryPosition : LikeView.AuxiliaryViewPosition.INLINE;
+		this.horizontalAlignment = horizontalAlignment != null ? horizontalAlignment : LikeView.HorizontalAlignment.CENTER;
 	}
 	
 	@Override
@@ -46,9 +75,10 @@
     	// onFinish still runs.
     	if (shareDialog != null) {
     		Bundle parameters = new Bundle();
-    		parameters.putString("style", LikeView.Style.STANDARD.toString());
-    		parameters.putString("auxiliary_position", LikeView.AuxiliaryViewPosition.INLINE.toString());
-    		parameters.putString("horizontal_alignment", LikeView.HorizontalAlignment.CENTER.toString());
+    		// The layout values come from the constructor and are never null.
+    		parameters.putString("style", style.toString());
+    		parameters.putString("auxiliary_position", auxiliaryPosition.toString());
+    		parameters.putString("horizontal_alignment", horizontalAlignment.toString());
     		// A null objectId is sent as an empty string. likeType must be non-null because
     		// toString() is called on it.
     		parameters.putString("object_id", TextUtil.valueOrDefault(objectId, ""));
